The quick fix for leading line numbers in a pasted listing cuts the numbers out, so the remaining text shifts by however wide each number was. Code that lined up in the listing no longer does: lines 9 and 10 end up with different indents, and a line marked with "*" slips further. Offer a second quick fix, labelled like the present one plus " (keep columns)", that clears the numbers while leaving the rest of the text in its columns. The existing fix stays first with the same result. After undoing one fix, applying either on the same advice must work fully.

The present fix treats a line number as text to be cut out. For the first line it drops the single digit found through W1, and in the loop it keeps the padding and drops the number together with any "*". Whatever follows on that line then moves left by exactly the number of characters that went away. That number differs from line to line, and this is where the alignment gets lost.

A listing with two-digit numbers shows it. Take "  9  from emp" and " 10  where x", with the numbers right-aligned. For 9 the two blanks of padding stay, the digit goes, and the two separating blanks follow, so "from" starts after four blanks. For 10 the padding is one character shorter and two digits go, so "where" starts after three. In the listing both words start after five characters.

The "*" marker makes it worse. A line such as " 11* order by" loses three characters, leaving one blank of padding and one separating blank, so "order" starts after two blanks. Three lines that shared a column in the pasted text now sit at four, three and two. For code where indentation carries the structure, the user has to realign it by hand after the fix.

If each number is overwritten with as many blanks as it had characters, all three cases come out right. Line 9 gets 2 + 1 + 2 blanks, line 10 gets 1 + 2 + 2, and line 11 gets 1 + 3 + 1, which is five every time. The column is the one from the listing, and the text as a whole keeps its length.

I considered stripping the whole left margin instead, which would also look tidier. That needs a decision about how much of the white space after the number belongs to the listing and how much is the author's indentation, and nothing here records that. Blanking needs no such guess, because the width to fill is already known at each place where something is cut.

I also don't want to change what the existing fix produces. Some users probably prefer the tighter result, and doFix may be called directly from elsewhere, so it keeps its signature and its cutting behaviour. The new behaviour is a separate choice in the list getActions returns, placed after the present action. Anything that takes the first action still gets the one it gets now.

Both variants must find the same numbers, so I keep one search and pass in a keepColumns flag. The two places that cut text go through one small helper, takeOut, which takes the start, the length and the flag. With the flag off it joins the text before and after, just as the current expressions do. With it on, it puts a run of blanks between them. A second copy of the loop would be simpler to add, but the two would drift apart.

Offering two actions on one advice brings out something that matters little with a single one. At 10, 100 and 1000 the loop may shorten padding, and that assignment goes to the field. After the fix has run over a listing with ten or more lines, the advice holds a shorter padding than it was created with. Someone who tries one fix, undoes it and picks the other is likely to do so on the same object.

With concrete values, suppose padding is a line break and two blanks. After the first run it is a line break and one blank. On the restored text, the next run looks for a line break, one blank and "2", while the text has two blanks there. The search fails, the loop stops, and only the first line's number is gone. Copying the field into a local of the same name at the start means every run begins from the full padding, and the loop needs no other change.

Blanking should not disturb the search for later numbers. It writes only blanks, and it writes them where a number has just been matched, so it never produces a digit. A number that the present search picks wrongly, say because the text itself contains the padding followed by that number, is still picked in both modes. That is a separate question about how numbers are recognised, and I leave it alone. The same goes for a first line marked "1*": only the digit is taken there, so the asterisk stays in both variants.

The label needs a small compromise. The present name comes from Messages under "FixIt", and a new key would have to be supplied in the message resources, without which the menu would probably show something unhelpful. I reuse the "FixIt" text and append a constant suffix, " (keep columns)". The suffix isn't translated, but it is short, and it can move into the resources later without touching the logic.

The highlighting plugin creates this advice with a position taken from the length of its prefix and adds it to its list of advice. The constructor stays as it is, so that code is unaffected. The anonymous TransformAction moves into a small factory method that takes the name and the flag, with apply still returning null for both. Otherwise the same class body would appear twice in getActions.

A test should use a listing of at least eleven lines with the last one marked "*". The first action should give the cut text it gives today. The second should give text of the same length as the input, with the numbers and the marker blank and every other character in place. Restoring the listing and running the second action on the same advice after the first should give that same full result, which pins down the padding copy. A listing of fewer than ten lines is worth including as the plain case.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.phighlight;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,9 +15,13 @@
 
 /**
  * Suggestion for removing leading line numbers.
- * Has the option to remove them.
+ * Has the option to remove them, either by cutting them out or by
+ * overwriting them with blanks, so that the remaining text stays in its columns.
  */
 public class NuisanceLineNumsAdvice extends Issue {
+	
+	/** Appended to the name of the fix that overwrites the numbers with blanks. */
+	private static final String KEEP_COLUMNS_SUFFIX= " (keep columns)";
 	
 	int pos;
 	String padding;
@@ -49,6 +54,18 @@
 	 */
 	@Override
 	void doFix(BasicEditorPane editor) {
+		removeLineNums(editor, false);
+	}
+
+	/**
+	 * Removes the line numbers from the document.
+	 *
+	 * @param editor the editor
+	 * @param keepColumns true to overwrite each number with blanks, false to cut it out
+	 */
+	private void removeLineNums(BasicEditorPane editor, boolean keepColumns) {
+		// Work on a copy: the padding can shrink below, and the same advice may be applied again.
+		String padding= this.padding;
 		BasicDocument doc= (BasicDocument) editor.getDocument();
 		String currentText= null;
 		try {
@@ -68,10 +85,10 @@
 
 		{ // if first line number ends up being a one digit one, then...
 			// padding.substring(1) is one character shorter, so W1 + padding.length() - 1 is the
-			// index of the digit "1", which is cut out.
+			// index of the digit "1", which is cut out or blanked.
 			int W1= currentText.indexOf(padding.substring(1) + "1", where);
 			if (0 <= W1)
-				currentText= currentText.substring(0, W1 + padding.length() - 1) + currentText.substring(W1 + padding.length());;
+				currentText= takeOut(currentText, W1 + padding.length() - 1, 1, keepColumns);
 		}
 		
 		// Stops at the first number not found, or after 9999.
@@ -86,7 +103,7 @@
 					digits--;
 			}
 			// At 10, 100 and 1000 the numbers gain a digit, so one padding character is dropped to
-			// keep the column.
+			// keep the column. Only the local copy shrinks, the field keeps the full padding.
 			if (where1 < 0 && (i == 10 || i == 100 || i == 1000)) {
 				padding= padding.substring(0, padding.length() - 1);
 				where1= currentText.indexOf(padding + i + "*");
@@ -98,8 +115,8 @@
 			}
 			if (where1 < 0)
 				break loop;
-			// Keeps the padding and removes the number and any "*".
-			currentText= currentText.substring(0, where1 + padding.length()) + currentText.substring(where1 + padding.length() + digits);
+			// Keeps the padding and cuts out or blanks the number and any "*".
+			currentText= takeOut(currentText, where1 + padding.length(), digits, keepColumns);
 		}
 		
 		editor.replaceSelection(currentText);
@@ -111,19 +128,49 @@
 	@Override
 	List<TransformAction> getActions(final BasicEditorPane editor) {
 		List<TransformAction> output= new LinkedList<TransformAction>();
-			TransformAction qf= new TransformAction(Messages.getString("FixIt"), null, null) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					doFix(editor);
-				}
-				
-				@Override
-				public Throwable apply() {
-					return null;
-				}
-			};
-			
-			output.add(qf);
+		output.add(newFix(Messages.getString("FixIt"), editor, false));
+		output.add(newFix(Messages.getString("FixIt") + KEEP_COLUMNS_SUFFIX, editor, true));
 		return output;
 	}
+
+	/**
+	 * Creates one of the offered fixes.
+	 *
+	 * @param name the name shown to the user
+	 * @param editor the editor
+	 * @param keepColumns true to overwrite each number with blanks, false to cut it out
+	 * @return the action
+	 */
+	private TransformAction newFix(String name, final BasicEditorPane editor, final boolean keepColumns) {
+		return new TransformAction(name, null, null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeLineNums(editor, keepColumns);
+			}
+			
+			@Override
+			public Throwable apply() {
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Takes a piece out of the text.
+	 *
+	 * @param text the text
+	 * @param from the index of the first character to take out
+	 * @param length the number of characters to take out
+	 * @param keepColumns true to leave blanks in place of the piece
+	 * @return the text without the piece
+	 */
+	private static String takeOut(String text, int from, int length, boolean keepColumns) {
+		String before= text.substring(0, from);
+		String after= text.substring(from + length);
+		if (!keepColumns)
+			return before + after;
+		char[] blanks= new char[length];
+		Arrays.fill(blanks, ' ');
+		return before + new String(blanks) + after;
+	}
 };
